After an Alipay payment, every result other than success shows "支付取消！", even when the payment actually failed or is still being confirmed. Users who never cancelled are told they did, and a payment that may yet succeed looks abandoned. The Alipay result should tell apart a real cancel, a pending result that still needs confirming, and a failure. Success should stay silent as it is now.

The Alipay step runs `payV2` on a background thread, then switches to the UI thread and reads `resultStatus` from the result map. It checks one thing only: whether the status equals "9000". Anything else, including a missing status, shows the same "支付取消！" toast. The SDK reports several outcomes through this field. "6001" means the user backed out, and "8000" and "6004" mean the result is not final yet and has to be checked with the server. Other codes, such as "4000", are failures. Putting all of these into "cancelled" is wrong for most of them. A pending payment is the worst case, because the user may try to pay again for an order that will in fact go through.

I want to turn the status into a message in one small private static method that takes the status string and returns the toast text. It returns null for "9000", so success still shows nothing, as it does today. The UI-thread runnable then only shows whatever message comes back. I prefer this to a longer if/else chain inside the runnable. The nesting there is already deep, and a pure function of one string is easy to read and easy to test without an `Activity` or a thread. For a failure I reuse the "支付失败" wording that `toPay` already uses in its `onPayError` callback, so both paths say the same thing. The cancel wording "支付取消！" stays exactly as it is for a real cancel.

Some examples. With "6001", the current code shows "支付取消！" and the new code shows the same. With "4000", the current code shows "支付取消！" and the new code shows "支付失败". With "8000" or "6004", the current code says the payment was cancelled, and the new code shows "支付结果确认中". With "9000", both show nothing.

A missing status is the one edge case I have to decide. `result.get` may return null, and "9000".equals(null) is false, so today that shows the cancel toast. Nothing in a missing status says the user cancelled, so I treat it as a failure and show "支付失败". That is a visible change, and it is part of this task. All comparisons keep the literal on the left, so a null status never throws.

Nothing else changes. The thread handling, the `runOnUiThread` switch, the `toPay` listener and the WeChat path stay as they are. The mapping method is private and new, so no caller depends on it. A test should check the mapping for each case: "9000" gives null, "6001" gives the cancel text, "8000" and "6004" give the confirming text, and "4000", an unknown code and null each give the failure text.

@@ -75,6 +75,24 @@
         StyledDialogUtils.getInstance().loading(mContext);
     }
 
+    /**
+     * Maps an Alipay resultStatus to the toast text to show, or null for "9000" (success).
+     * "6001" means the user cancelled; "8000" and "6004" mean the outcome is still being
+     * confirmed; any other status, including a missing one, counts as a failure.
+     */
+    private static String alipayResultMessage(String resultStatus) {
+        if ("9000".equals(resultStatus)) {
+            return null;
+        }
+        if ("6001".equals(resultStatus)) {
+            return "支付取消！";
+        }
+        if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            return "支付结果确认中";
+        }
+        return "支付失败";
+    }
+
     private void alipay(final String orderInfo) {
         Runnable payRunnable = new Runnable() {
 
@@ -89,10 +107,11 @@
                     @Override
                     public void run() {
                         String resultStatus = result.get("resultStatus");
-                        // Any status other than "9000", including a missing one, shows the cancel
-                        // toast.
-                        if (!"9000".equals(resultStatus)) {
-                            ToastUtils.show(mContext, "支付取消！");
+                        // "9000" shows nothing; any other status, including a missing one, shows
+                        // the cancel, confirming or failure toast that matches it.
+                        String message = alipayResultMessage(resultStatus);
+                        if (message != null) {
+                            ToastUtils.show(mContext, message);
                         }
                     }
                 });
